A hex string is always written to the output as one unbroken run of digits between the angle brackets, however many bytes it holds. A long value therefore becomes one very long line, although PDF asks for lines outside streams to stay within 255 characters and ignores white space inside hex strings. Let callers choose, per hex string, how many bytes go on each output line. Strings for which nobody asks this must be written exactly as today. A copy should keep the choice, two strings with equal bytes should stay equal whatever their layout, and a negative length should be refused.

The write method puts out an opening bracket, converts all the bytes to hex digits in a single call, and follows them with the closing bracket. Nothing in between looks at the length, so the width of the line grows by two characters for every byte. A value of 1000 bytes gives a line of at least 2002 characters, before anything that shares the line with it.

PDF treats white space inside a hex string as insignificant, so a line feed between digits does not alter the value. The format also asks that lines outside stream data stay within 255 characters, for the sake of tools that process files line by line. The signature contents string is the exception to that limit. Breaking the digits is therefore legal, and for ordinary long strings it is the better form, but this class gives a caller no way to ask for it.

Wrapping everything by default would be the shortest route, and I reject it. The document code creates a HexString from a zero-filled array and stores it under PdfName.CONTENTS, which looks like space reserved for a signature. Later code probably depends on that string taking exactly two characters per byte plus the brackets. Extra line feeds would shift those positions. So the feature has to be opt-in, with the present single line as the default.

I measure the line in bytes and not in digits. With digits, a caller could pass an odd number and split the two digits of one byte across a line break. That is still legal, but it is unpleasant to read and forces a decision about rounding. With bytes the question does not come up. For the 255 limit, 127 bytes give 254 digits, which leaves room for one bracket on the first or last line. A caller whose string shares its line with a key should choose something smaller.

The choice goes in a setter with a matching getter, not in another constructor. There are two ways to construct the object, from hex text and from bytes, and a constructor argument would have to be repeated for both. A setter also works on a string that already exists. The bytes stay final, and only the layout can change. NO_WRAP is zero and is the initial value, so existing callers need no change. A negative length has no meaning and would break the loop in the write method, so the setter throws an IllegalArgumentException and leaves the earlier setting in place.

In the write method I convert the digits once, as now, and then write them in slices. Without wrapping, the line length is simply the number of bytes, so the loop runs once and writes the same digits in one piece. The line feed goes before every slice except the first. That way no stray break follows the last digits when the length divides evenly. For an empty array the loop body never runs and the result is still an empty pair of brackets, including the case where the computed line length is zero.

Take the bytes 1, 2, 3, 4 and 5. Today they are written as <0102030405>, and with the default setting that stays the same. With two bytes per line the output becomes <0102, a line feed, 0304, a line feed, and 05>. With only the first four bytes and the same setting it is <0102, a line feed, and 0304>, so there is one break and not two. A line length larger than the array gives one line, because each slice is limited to the bytes that remain.

Two other places have to agree with the new field. The copy method builds a fresh object from the copied bytes and carries over the object and generation numbers. Without help it would fall back to the single line, so a wrapped string would lose its layout as soon as it was copied. I set the field on the clone as well. Equality compares only the bytes, and that is still right, since the layout does not change the value. I say so in its comment so that nobody later takes it for an oversight.

One thing still has to be checked outside this class: whether the program's own parser skips line feeds between hex digits when it reads such a file back. It probably does, since the format requires it, but a round trip through the reader should confirm it before anyone turns wrapping on widely.

Tests should pin the exact output for the default, for a length that divides evenly, for one that leaves a remainder, for one larger than the array, and for an empty array with and without wrapping. They should also check that a copy writes the same output as its source, that strings with different layouts but the same bytes are equal, and that a negative length is refused while the previous setting survives.

@@ -35,7 +35,17 @@
   }
 
 
+  /**
+   * Line length that writes all hex digits on a single line. This is the default.
+   */
+  public static final int NO_WRAP = 0;
+
   private final byte[] bytes;
+
+  /**
+   * The number of bytes written on each line, or {@link #NO_WRAP}.
+   */
+  private int bytesPerLine = NO_WRAP;
 
 
   /**
@@ -57,6 +67,35 @@
   public HexString(byte[] bytes)
   {
     this.bytes = bytes;
+  }
+
+
+  /**
+   * Returns the number of bytes written on each line.
+   *
+   * @return the number of bytes per line, or {@link #NO_WRAP} if the digits are not wrapped.
+   */
+  public int getBytesPerLine()
+  {
+    return bytesPerLine;
+  }
+
+
+  /**
+   * Sets the number of bytes after which the hex digits continue on a new line when this string is
+   * written to an output stream. Each byte takes two digits. White space inside a hex string has no
+   * meaning in PDF, so the value of the string does not change. {@link #toString()} is not wrapped.
+   *
+   * @param bytesPerLine the number of bytes per line, or {@link #NO_WRAP} for a single line.
+   *
+   * @throws IllegalArgumentException If the number is negative.
+   */
+  public void setBytesPerLine(int bytesPerLine)
+  {
+    if (bytesPerLine < 0) {
+      throw new IllegalArgumentException("Bytes per line must not be negative: " + bytesPerLine);
+    }
+    this.bytesPerLine = bytesPerLine;
   }
 
 
@@ -97,13 +136,22 @@
   {
     out.write('<');
     // Hex digits are ASCII, so the default charset writes them unchanged.
-    out.write(HexUtil.toHex(bytes).getBytes());
+    byte[] digits = HexUtil.toHex(bytes).getBytes();
+    int lineLength = bytesPerLine == NO_WRAP ? bytes.length : bytesPerLine;
+    for (int start = 0; start < bytes.length; start += lineLength) {
+      if (start > 0) {
+        out.write('\n');
+      }
+      // two digits per byte, the last line may be shorter
+      out.write(digits, start * 2, Math.min(lineLength, bytes.length - start) * 2);
+    }
     out.write('>');
   }
 
 
   /**
-   * Tests that two HexString are deeply equal.
+   * Tests that two HexString are deeply equal. The number of bytes per line only affects the written
+   * layout and is not compared.
    *
    * @param o the other HexString.
    *
@@ -142,6 +190,8 @@
     HexString clone = new HexString(copyBytes);
     // The copy keeps the object and generation numbers of this string.
     clone.setObjectRef(objectNumber, generationNumber);
+    // It is also written with the same line layout.
+    clone.bytesPerLine = bytesPerLine;
     return clone;
   }
 
